ACSM fulfilment always tries the device's Adobe DRM activations in the same fixed order. Someone who keeps several Adobe IDs and buys mostly from a store tied to the second or third ID pays for a failed fulfilment against every earlier ID, each time. That means extra network round trips, a progress dialog that first names the wrong account, and a longer wait before the book opens. The screen should remember which activation last fulfilled a book from the same ACSM operator and try that one first. When the operator is unknown, it should try the activation that last succeeded at all. The other activations keep their relative order.

Today the background task goes through `activations` exactly as `getActivations` returned them. Before each attempt it checks for cancel and abort, clears `mErrorMsg`, posts `MSG_FULFILL_ATTEMPT` with the user name and calls `fulfilmentAdobeDRM` with `"urn:uuid:" + user_id`. It stops at the first call that returns true. Nothing about a successful attempt outlives the task. So the next ACSM from the same store starts again with the first activation, even though that one failed last time and the third one worked.

An ACSM names the operator that issued it in an `operatorURL` element. That is the natural key for "which Adobe ID does this store's purchases belong to". The screen already resolves content URIs to a file where it can, and it keeps file URIs as they are. By the time the loop starts, `mData` is a file or content URI, or something with another scheme that only the DRM library can deal with. So I can read the operator in `doInBackground`, right after that resolution, without blocking the UI thread. I open the stream through `getContentResolver().openInputStream`, which handles both file and content URIs, so a content URI that `getFilePath` could not turn into a path can still be read. Any other scheme yields no operator.

For parsing I use the platform pull parser from `Xml.newPullParser()` with namespace processing switched on. That way `getName()` returns the local name `operatorURL` whatever prefix the document uses. I stop at the first such element and take its text with `nextText()`. Any exception simply means "no operator", in keeping with this file's habit of swallowing failures it cannot act on. The stream is closed in a finally block.

The raw operator text needs light normalisation before it becomes a key, or trivial differences would split one store into several entries. I trim it, drop trailing slashes, and parse it as a `Uri`. If it has a host, the key is the host in lower case, plus `:port` when a port is given, plus the encoded path. The scheme is left out, so an http and an https spelling of the same operator share one entry. Text with no host is kept trimmed as it is, and empty text gives null. Take an operator written with surrounding spaces, an upper-case scheme, a mixed-case host and a path ending in a slash. Today it matters to nothing. With the new helper it becomes the lower-case host followed by the path without its final slash, and the same store written in lower case with no slash maps to the same key.

The remembered choice lives in a dedicated preferences name, `adrm_fulfill`, opened through the activity's own `getSharedPreferences`. That name is neither of the two mapped logical names, so it goes through `fixSharedPrefsName` like any other. It holds one entry per operator under `operator_user_id:` plus the key, and one overall `last_user_id`. I store the `user_id`, not the index or the user name. The id is what the fulfilment call is keyed on, and an index would shift as soon as an activation is added or removed. None of this touches a stored format that any other part of the program reads; it is a new, private set of keys.

Ordering works on a clone of the array. The original stays in the task's `activations` field, which the retry branch of `onClick` passes to a fresh task, so every run reorders from the same untouched input. The operator entry is looked up first and the overall last user only when the operator has no usable entry. If the remembered id matches an activation at index i greater than zero, the elements before i shift up by one with an overlapping `arraycopy`, which is defined to behave as if through a temporary copy, and the remembered one goes to the front. For activations A, B and C with C remembered, the order becomes C, A, B rather than a swap to C, B, A, so the fallback order is still the device's order. When the remembered id matches nothing, because that Adobe ID was deactivated, the key is removed so it stops being consulted. With fewer than two activations nothing is reordered or pruned, since there is nothing to choose between.

Here is a concrete run. Activations A (id a) and B (id b) are present, and the last book from this operator was fulfilled by B. Under the present lines A is tried first, its failure sets `mErrorMsg` and the next iteration clears it, then B succeeds. Two fulfilment calls are made, and the dialog spends the first one naming A. Under the new lines `operator_user_id:` plus the key holds b, the ordered array is B, A, B succeeds, and A is never contacted. When B fails for some reason, A is still tried next, exactly as before.

The success is recorded when the task ends. The loop sets `mFulfilledActivation = ad` just before the 500 ms wait and the return of true. `onPostExecute` remembers it only in the branch that already treats `mDownloadedFileUrl != null` as a completed download. That is after the error and cancel/abort checks, so a run that ended with error text or an abort never overwrites a good entry. That write updates both the operator key, when there is one, and `last_user_id`, through a single editor with `apply()` so the UI thread does not wait for disk. AsyncTask orders `doInBackground` before `onPostExecute`, so the fields written in the background are safely visible there.

The progress dialog needs one adjustment. `onPreExecute` runs before the ACSM has been read, so it can no longer know which activation goes first. Today it names `activations[0]` in the "downloading" summary and stores that name in `mFulfillUserName`. With several activations that name could now be wrong. The first `MSG_FULFILL_ATTEMPT` would only correct it if the dialog is already resumed, because `updateDownloadAcsmProgressDialog(String)` checks `isResumed()`. So with more than one activation the initial summary becomes the neutral `R.string.downloading` text, which `onClick` already uses for a retry, and `mFulfillUserName` starts null. The attempt message then supplies the real name, and the first positive progress turns it into the per-user "downloading" line as before. With exactly one activation nothing can be reordered, so the old summary stays. With none, there is still no summary and the loop still never runs.

I considered reordering in the constructor or in `onPreExecute` by the overall last user alone. That would keep the dialog text exact from the start, but it cannot use the operator, and the operator is the signal that actually separates one store's Adobe ID from another's. Splitting the ordering across the two threads would give two different answers within one run. I also considered parsing the ACSM in `onCreate`, but that would put file or content-provider I/O on the main thread.

Every run resets the new per-run state. `onPreExecute` already clears the abort, cancel, error and URL fields, and it now also clears `mFulfilledActivation` and `mFulfillUserName`. `mOperatorKey` and the ordered array are recomputed at the start of `doInBackground`. A retry therefore never inherits the previous run's winner.

Some comments become false and need correcting: the file header, which says activations are tried in order, and the loop comment, which says array order. The loop still checks cancel and abort before each attempt and still clears `mErrorMsg` each time, so only the last attempt's error can still reach `onPostExecute`. The toasts, the broadcast with `dst`, the cloud deletes for `remove_book` and the scanner fallback are untouched.

Tests should pin down normalisation: trimming, trailing slashes, host case, the port kept and the scheme ignored, and null for empty text. They should check move-to-front keeps relative order, that the operator entry wins over `last_user_id`, and that a stale id is removed and leaves the order unchanged. Reading an ACSM whose `operatorURL` carries a namespace prefix should work, and a file without the element, or an http URI, should give null.

@@ -1,7 +1,9 @@
 /*
  * Takes an ACSM reference from the launching intent, turns it into a local file URI where it can,
- * and fulfils it against each Adobe DRM activation in order until one succeeds, behind a progress
- * dialog that can be cancelled. The native DRM object reports back through callbacks. These store
+ * and fulfils it against each Adobe DRM activation until one succeeds, behind a progress dialog
+ * that can be cancelled. The activation that last fulfilled a book from the same ACSM operator
+ * (or, failing that, the last one that succeeded at all) is tried first and remembered in
+ * preferences. The native DRM object reports back through callbacks. These store
  * the downloaded URL, the error text and the abort state in activity fields, and post progress
  * messages to a handler. A background task runs the attempts. When it finishes, it shows the
  * outcome, opens the book or broadcasts a finish intent, and can queue cloud deletes for a
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Xml;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,8 +44,12 @@
 import com.cyvevo.util.FileUtils;
 import com.cyvevo.util.Utils;
 
+import org.xmlpull.v1.XmlPullParser;
+
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fulfills an ACSM file through Adobe DRM, trying each activation in turn.
@@ -50,6 +57,12 @@
 public class AdobeDrmAcsmActivity extends LocaleAppCompatActivity implements View.OnClickListener, AdobeDrmMessageCallBack, BaseDialogFragment.OnBaseDialogCallback {
 	private static final int MSG_FULFILL_ATTEMPT = 0x01;
 	private static final int MSG_PROGRESS_DOWNLOAD_UPDATE = 0x02;
+
+	// Preferences that remember which activation fulfilled a book: one user id per ACSM operator,
+	// and the user id of the last successful fulfilment overall.
+	private static final String PREFS_FULFILL = "adrm_fulfill";
+	private static final String PREF_KEY_LAST_USER = "last_user_id";
+	private static final String PREF_KEY_OPERATOR_PREFIX = "operator_user_id:";
 
 	/**
 	 * Carries DRM callbacks to the thread that created the activity: MSG_FULFILL_ATTEMPT brings
@@ -203,6 +216,12 @@
 		private boolean mSendCallbackIntent;
 		private BookT remove_book;
 		private boolean[] acsm_was_copied = new boolean[]{false};
+		// Normalised operator of the ACSM, or null when it could not be read.
+		private String mOperatorKey;
+		// Copy of activations with the remembered one first; activations itself stays untouched.
+		private AdobeDrmActivation[] mOrderedActivations;
+		// The activation whose fulfilment returned true in this run.
+		private AdobeDrmActivation mFulfilledActivation;
 
 		public AcsmDownloadTask(Uri data, AdobeDrmActivation[] activations, boolean sendCallbackIntent, BookT remove_book) {
 			mData = data;
@@ -217,12 +236,18 @@
 			// error or abort.
 			mIsAborted = mIsCanceled = false;
 			mErrorMsg = mDownloadedFileUrl = null;
+			mFulfillUserName = null;
+			mFulfilledActivation = null;
 			Spanned message = null;
 			// With no activations there is no summary text, the loop below never runs, and the
-			// task ends with no downloaded URL.
-			if(activations.length > 0) {
+			// task ends with no downloaded URL. A single activation is named at once; with several,
+			// the order is only known once the ACSM has been read in the background, so a neutral
+			// text is shown until the first attempt names its user.
+			if(activations.length == 1) {
 				mFulfillUserName = activations[0].user_name;
 				message = Html.fromHtml(getString(R.string.adrm_fulfill_downloading, mFulfillUserName));
+			} else if(activations.length > 1) {
+				message = Html.fromHtml(getString(R.string.downloading));
 			}
 			showDownloadAcsmProgressDialog(null, message, mData.getHost());
 		}
@@ -243,10 +268,15 @@
 				mData = mFile;
 			}
 
-			// Tries the activations in array order. Cancel and abort are checked before each
-			// attempt, and mErrorMsg is cleared each time, so only the last attempt's error can
-			// reach onPostExecute.
-			for(AdobeDrmActivation ad : activations) {
+			// Reads the operator of the ACSM so that the activation which last fulfilled a book
+			// from the same operator can be tried first.
+			mOperatorKey = readOperatorKey(mData);
+			mOrderedActivations = orderActivations(activations, mOperatorKey);
+
+			// Tries the remembered activation first and the others in their original order.
+			// Cancel and abort are checked before each attempt, and mErrorMsg is cleared each
+			// time, so only the last attempt's error can reach onPostExecute.
+			for(AdobeDrmActivation ad : mOrderedActivations) {
 				String user_id = ad.user_id;
 				if (isCancelled() || mIsAborted || mIsCanceled)
 					break;
@@ -254,6 +284,7 @@
 				mErrorMsg = null;
 				mHandler.obtainMessage(MSG_FULFILL_ATTEMPT, ad.user_name).sendToTarget();
 				if(mAdobeDrm.fulfilmentAdobeDRM(mData, "urn:uuid:" + user_id)) {
+					mFulfilledActivation = ad;
 					try {
 						// Waits 500 ms before reporting success; an interrupt only shortens the
 						// wait.
@@ -292,6 +323,9 @@
 					Uri file = Uri.parse(mDownloadedFileUrl);
 					String message = file.getLastPathSegment() + "\n" + getString(R.string.download_complete);
 					Toast.makeText(AdobeDrmAcsmActivity.this, message, Toast.LENGTH_LONG).show();
+					// Remembers which activation fulfilled this book so that the next ACSM from the
+					// same operator tries it first.
+					rememberFulfilledActivation(mOperatorKey, mFulfilledActivation);
 					// When a book is being replaced, the local source file is deleted and reported
 					// to the database, and cloud deletes are queued.
 					if (remove_book != null) {
@@ -384,6 +418,127 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences holding the remembered activations.
+	 */
+	private SharedPreferences getFulfillPreferences() {
+		return getSharedPreferences(PREFS_FULFILL, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the operatorURL element of an ACSM and turns it into a preference key. Only file and
+	 * content URIs are read; anything unreadable or without an operator gives null.
+	 */
+	String readOperatorKey(Uri acsm) {
+		String scheme = acsm.getScheme();
+		if(!"file".equalsIgnoreCase(scheme) && !"content".equalsIgnoreCase(scheme))
+			return null;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(acsm);
+			if(in == null)
+				return null;
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+			parser.setInput(in, null);
+			int event = parser.getEventType();
+			while(event != XmlPullParser.END_DOCUMENT) {
+				if(event == XmlPullParser.START_TAG && "operatorURL".equals(parser.getName())) {
+					return normalizeOperator(parser.nextText());
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the operator URL, drops trailing slashes and keeps the lower-cased host, the port and
+	 * the path, so the same operator written with another scheme or case maps to one key. Text
+	 * without a host is kept as trimmed; empty text gives null.
+	 */
+	static String normalizeOperator(String operatorUrl) {
+		if(operatorUrl == null)
+			return null;
+		String url = operatorUrl.trim();
+		while(url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		if(url.length() == 0)
+			return null;
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		if(host == null)
+			return url;
+		StringBuilder key = new StringBuilder(host.toLowerCase(Locale.US));
+		if(uri.getPort() != -1)
+			key.append(':').append(uri.getPort());
+		String path = uri.getEncodedPath();
+		if(path != null)
+			key.append(path);
+		return key.toString();
+	}
+
+	/**
+	 * Returns a copy of the activations with the remembered one moved to the front and the others
+	 * in their original order. The operator's entry wins over the last successful user. An entry
+	 * whose user id matches no current activation is removed from the preferences.
+	 */
+	AdobeDrmActivation[] orderActivations(AdobeDrmActivation[] activations, String operatorKey) {
+		AdobeDrmActivation[] ordered = activations.clone();
+		if(ordered.length < 2)
+			return ordered;
+		SharedPreferences prefs = getFulfillPreferences();
+		int preferred = -1;
+		if(operatorKey != null)
+			preferred = findActivation(ordered, prefs, PREF_KEY_OPERATOR_PREFIX + operatorKey);
+		if(preferred < 0)
+			preferred = findActivation(ordered, prefs, PREF_KEY_LAST_USER);
+		if(preferred > 0) {
+			AdobeDrmActivation first = ordered[preferred];
+			System.arraycopy(ordered, 0, ordered, 1, preferred);
+			ordered[0] = first;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the index of the activation whose user id is stored under key, or -1. A stored id
+	 * that matches no activation is removed.
+	 */
+	private int findActivation(AdobeDrmActivation[] activations, SharedPreferences prefs, String key) {
+		String userId = prefs.getString(key, null);
+		if(userId == null)
+			return -1;
+		for(int i = 0; i < activations.length; i++) {
+			if(userId.equals(activations[i].user_id))
+				return i;
+		}
+		prefs.edit().remove(key).apply();
+		return -1;
+	}
+
+	/**
+	 * Stores the user id of the activation that fulfilled a book, for its operator when known and
+	 * as the last successful user overall.
+	 */
+	void rememberFulfilledActivation(String operatorKey, AdobeDrmActivation activation) {
+		if(activation == null || activation.user_id == null)
+			return;
+		SharedPreferences.Editor editor = getFulfillPreferences().edit();
+		editor.putString(PREF_KEY_LAST_USER, activation.user_id);
+		if(operatorKey != null)
+			editor.putString(PREF_KEY_OPERATOR_PREFIX + operatorKey, activation.user_id);
+		editor.apply();
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context so that resources follow the app's chosen language.
